The service-order type pie chart labels every slice only with its percentage share, so the number of orders behind each type is never visible. Tapping a slice enlarges it and shows nothing more. Users want to tap a slice and see that type's name and actual order count in the chart centre. Tapping again, or tapping empty space, should clear it. The empty-range placeholder should behave as it does today.

The pie chart is set up with percent values turned on, a solid white hole and centre text switched off. Each slice is built from a PieEntry holding the raw count from getCount() and the type name as its label. PercentFormatter then draws every slice's value as a share of the total. Highlight-per-tap and touch rotation are both enabled. A tap therefore pops the slice out, but nothing tells the user how many orders that slice stands for. For counts 3 and 1, the slices read 75% and 25%, and the 3 and the 1 appear nowhere on screen. The centre text is only ever used for the "所选时间暂无数据~" placeholder message.

The hole is already there and empty, so the natural place for the detail is the centre text. MPAndroidChart supports this through a value-selected listener on the chart. The PieEntry's y value keeps the raw count even with percent values on, because the percentage is computed only at draw time. The label is the type name. When a slice is selected, I set the centre text to the name and the count on two lines and turn centre text drawing on. When nothing is selected, I turn it off again. I considered showing counts permanently by dropping PercentFormatter or adding them to the entry labels. That would crowd the outside-slice labels and change what the chart shows by default. A tap-to-reveal detail leaves the default look exactly as it is.

I register the listener inside renderServiceOrdersCountOfTypesStatisticPieChar, next to setHighlightPerTapEnabled(true). That matches how the method rebuilds the chart's whole configuration on every render. It also lets the listener capture the current modeList, which is effectively final. The placeholder needs care. Its single PieEntry(100f) has no label, and it can still be tapped because highlight-per-tap stays on. So onValueSelected ignores entries without a label. onNothingSelected turns centre text off only when modeList has data, which keeps the placeholder message drawn. A real type whose name comes back null is ignored in the same way, which is acceptable.

Re-rendering calls highlightValues(null). In the library that does not notify the listener, but the render itself calls setDrawCenterText(false) earlier in the method. Any stale centre text from a previous tap therefore stays hidden once new data arrives. Tapping an already highlighted slice makes the library deselect it and call onNothingSelected, which clears the centre. The count is shown as an int cast of getY(), since getCount() is a count of orders. I format with Locale.CHINA, which is already imported and used in requestData.

With data of two types counting 3 and 1, the chart today shows 75% and 25%, and a tap only enlarges the slice. After the change, tapping the first slice shows its name above "3" in the hole, and tapping it again clears the hole. With an empty list, both before and after, the grey ring shows the no-data message, and taps leave that message in place. The change needs three new imports from MPAndroidChart: Entry, Highlight and OnChartValueSelectedListener.

@@ -47,10 +47,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -191,6 +194,27 @@
 		// enable rotation of the chart by touch
 		pieChart.setRotationEnabled(true);
 		pieChart.setHighlightPerTapEnabled(true);
+		// Slice values are drawn as percentages, so a tapped slice shows its type name and raw
+		// count in the centre. The unlabelled placeholder slice is ignored, so its message stays.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (!(e instanceof PieEntry) || ((PieEntry) e).getLabel() == null) {
+					return;
+				}
+				pieChart.setCenterText(String.format(Locale.CHINA, "%s\n%d", ((PieEntry) e).getLabel(),
+						(int) e.getY()));
+				pieChart.setDrawCenterText(true);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				if (modeList != null && modeList.size() > 0) {
+					pieChart.setDrawCenterText(false);
+				}
+			}
+		});
 
 		pieChart.animateY(1400, Easing.EasingOption.EaseInCirc);
 
